Trouble inside the chapter tee's extractor can stop playback. Each read passes its bytes to the chapter extractor on the same call. If parsing those bytes, or ending the scan after a seek, throws an unchecked exception, that exception leaves the player's read. Playback then fails over optional chapter data.

Chapter trouble should stay off the player's data path:
- A failed scan ends with no chapters, and the read still returns its bytes.
- No source keeps feeding an extractor that has already failed, until the extractor is next reset.
- The failure, with the byte offset where it happened, stays available so that someone can diagnose it.

Today the tee's `read` calls the upstream source and, when it got bytes, calls `feed` before it advances `position`. `feed` takes the extractor's monitor and returns early when the extractor is done or the tee's session is stale. If the read starts past the bytes the extractor already holds, it calls `finish` with an empty list. Otherwise it skips the bytes the extractor has, writes the rest into `x.buffer` and calls `x.parse()`. Nothing in that path catches anything. A runtime exception from `parse` or from `finish` therefore unwinds straight out of `read`, which is the player's read. Examples are an index error on a truncated or unexpected element, or a state error in the extractor. The bytes were read correctly, but the caller gets an exception instead of a count, and `position` is never advanced.

That is the wrong failure boundary. Chapters are extra data scanned from a stream that is being played. The class comment already treats the scan as something that can simply end (a seek ends it with no chapters). A parse failure should end it the same way and leave the read untouched.

I want to catch the failure inside the synchronized block in `feed`, not around the call in `read`. After a failed `parse`, the extractor's buffer and state are probably inconsistent. If the monitor were released before the scan is ended, another tee on the same extractor could slip in and write more bytes onto the broken state. Handling it under the monitor means the failure is recorded and `finish` is called before any other source can feed. I only catch `RuntimeException`. Errors such as running out of memory are not something a tee should swallow.

Ending the scan means calling `finish` with the empty list, as the seek branch already does. `finish` might itself be the thing that threw, or might throw again. If it throws, `done` probably stays false, and other tees would keep feeding a broken extractor. So I also record, on the factory, that the scan failed and which `readState` it failed in. `feed` then returns early when the current session is that failed one. That check sits next to the existing `done` and `readState` checks. A reset of the extractor gives a new `readState`, and sources opened after it feed normally again, so one bad file does not poison the next. These two fields are only touched under the extractor's monitor, so they need no extra synchronization.

For diagnosis, the factory keeps the last failure. It is an `IllegalStateException` whose message states that the chapter scan stopped and the absolute offset at which the failing read started. The original exception is its cause, and any exception from the second `finish` attempt is added as suppressed. The field is volatile and exposed through a small accessor, so the player or a debug screen can ask why no chapters appeared without holding the extractor's monitor. I considered rethrowing a wrapped exception instead, but that keeps the exact problem of failing playback. A boolean alone would lose the cause.

Example: the extractor holds bytes starting at `bufferOffset` 0 with a buffer of 4096 bytes, and a tee at `position` 4096 reads 8192 bytes. `expected` is 4096 and `skip` is 0, so all 8192 bytes are written and `parse` runs. If `parse` throws an index error, then today `read` throws, `position` stays at 4096, and the player sees a load failure. With the new handling, the failure is caught under the monitor and the scan is finished with no chapters. The recorded message names offset 4096. `read` returns 8192 and `position` becomes 12288. A later read from any tee in that session returns early from `feed`.

A second example is a seek in a good session: a tee at `position` 20000 against `expected` 4096. This still calls `finish` once and returns, exactly as before. Only if that `finish` throws does the new path record a failure. In that case `finish` is attempted once more only when `done` is still false.

Nothing that callers pass changes. The constructor signature, the public `upstream` and `extractor` fields, and the `createDataSource` result stay the same. `MediaPlayerView` builds the factory with a supplier, the kind 25 and its chapter extractor, and that keeps compiling and behaving the same while scans succeed. The class comment must now say that an extractor failure ends the scan without chapters, never reaches the read, and is kept for diagnosis.

A test should use an extractor whose `parse` throws on the first bytes, then check four things:
- The tee's `read` returns the upstream count.
- The extractor was finished with no chapters.
- A second tee in the same session feeds nothing.
- The kept failure names the starting offset and carries the original cause.

Another case should have `finish` throw as well, and check that the exception appears as suppressed rather than escaping. A reset followed by a fresh source should show feeding resume.

@@ -9,11 +9,17 @@
  * The player's chapter tee. Its sources pass every read on and feed the bytes at their
  * absolute offsets to the MatroskaChapterExtractor, which parses under its own monitor. Bytes it
  * already has are skipped; a read that starts past them (a seek) ends the scan. A source opened
- * before the extractor's last reset (readState) feeds nothing.
+ * before the extractor's last reset (readState) feeds nothing. A runtime failure inside the
+ * extractor ends the scan without chapters and never reaches the player's read; the last such
+ * failure is kept for diagnosis, and no source feeds that readState again until the next reset.
  */
 public final class ChapterTeeDataSourceFactory implements upstream.DataSource.Factory {
     public final upstream.DataSource.Factory upstream;
     public final MatroskaChapterExtractor extractor;
+    /** Whether the scan of failedState failed; both guarded by the extractor's monitor. */
+    private boolean failed;
+    private int failedState;
+    private volatile RuntimeException scanFailure;
 
     public ChapterTeeDataSourceFactory(upstream.DataSource.Factory upstream, int kind, MatroskaChapterExtractor extractor) {
         this.upstream = upstream;
@@ -23,6 +29,14 @@
     @Override
     public upstream.DataSource createDataSource() {
         return new Tee(upstream.createDataSource());
+    }
+
+    /**
+     * The last failure that stopped the chapter scan, or null if none has. Such failures are
+     * never passed on to the player; playback goes on without chapters.
+     */
+    public RuntimeException scanFailure() {
+        return scanFailure;
     }
 
     final class Tee implements upstream.DataSource {
@@ -59,17 +73,38 @@
         private void feed(byte[] buffer, int offset, int read) {
             MatroskaChapterExtractor x = extractor;
             synchronized (x) {
-                if (x.done || x.readState != session) return;
-                long expected = x.bufferOffset + x.buffer.size();
-                if (position > expected) {
+                if (x.done || x.readState != session || (failed && failedState == session)) return;
+                try {
+                    long expected = x.bufferOffset + x.buffer.size();
+                    if (position > expected) {
+                        x.finish(kotlin.collections.CollectionsKt.emptyList());
+                        return;
+                    }
+                    int skip = (int) Math.min(read, expected - position);
+                    if (skip == read) return;
+                    x.buffer.write(buffer, offset + skip, read - skip);
+                    x.parse();
+                } catch (RuntimeException e) {
+                    abandon(x, e);
+                }
+            }
+        }
+
+        /** Ends a failed scan without chapters; called under the extractor's monitor. */
+        private void abandon(MatroskaChapterExtractor x, RuntimeException cause) {
+            failed = true;
+            failedState = session;
+            RuntimeException failure = new IllegalStateException(
+                    "Chapter scan stopped by a failure while feeding bytes from offset " + position
+                            + "; continuing without chapters", cause);
+            if (!x.done) {
+                try {
                     x.finish(kotlin.collections.CollectionsKt.emptyList());
-                    return;
+                } catch (RuntimeException e) {
+                    failure.addSuppressed(e);
                 }
-                int skip = (int) Math.min(read, expected - position);
-                if (skip == read) return;
-                x.buffer.write(buffer, offset + skip, read - skip);
-                x.parse();
             }
+            scanFailure = failure;
         }
 
         @Override
